RotateLayout spells out its rotation rules several times over. Layout, measuring and the matrix rebuild each repeat the same test for the rotations that exchange width and height, and all four rotation cases repeat the same steps to produce the inverse matrix. These copies have to agree, or children are measured in one orientation and laid out or mapped in another. Please state each rule once, so that a later change cannot reach only some of the places. This is a pure cleanup: measured sizes, child layout and both matrices must come out as they do today for every rotation value.

The condition rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 stands in three methods. onLayout uses it to pass t, l, b, r instead of l, t, r, b, onMeasure uses it to pass the height spec first, and rotateMeasureMent uses it to swap the measured size back. These are three halves of one decision, and the comment in onLayout, saying it should be exactly the same as onMeasure, admits that only discipline holds them together. If someone alters one of them, children are measured for one box and placed in another, and nothing in the compiler objects.

The second repetition is in the switch of rotateMeasureMent. Every case ends by copying rotMat into a fresh invMat and calling rotMat.invert(invMat), and three of the four first do a setRotate followed by a postTranslate. The only things that differ between the cases are an angle and two offsets, yet they are buried in steps that are the same each time. A case that forgot the inversion would leave the two matrices describing different turns.

I want a small private predicate, swapsSides, for the first rule and a private setMatrices taking degrees, dx and dy for the second. The predicate describes the consequence that all three callers care about, namely that width and height change places, which reads better than a pair of constants whose names suggest no turn and a half turn. With setMatrices, each case shrinks to its three numbers, and the forward and inverse matrices are always built together.

The obvious alternative is to keep setRotate and postTranslate in the cases and move just the inversion below the switch. That is shorter, but it is not quite neutral. The switch has no default, so for a value outside the four constants rotMat is reset to identity while invMat keeps whatever it held. An inversion after the switch would overwrite invMat in that situation as well. Calling the helper from inside each case leaves that path alone, because no case runs. Whether an unknown value deserves better treatment is a separate question that I do not want to settle inside a cleanup. The reset before the switch therefore has to stay, even though setRotate overwrites rotMat in every known case.

ROTATION_90 is the one case that has no setRotate or postTranslate today. Passing 0, 0, 0 gives a rotation by zero degrees and a translation by nothing, which is still the identity, and its inverse is the identity too. I prefer that to a special path, since all four cases then have the same shape.

Take the 480 by 800 view from the method comment with ROTATION_0. The children are measured 800 by 480, the size is swapped back, and rotMat is a 90 degree turn moved right by the measured height of 800. A point (100, 300) goes to (500, 100), and invMat takes (500, 100) back to (100, 300). Under the new lines the case passes 90, the measured height and 0, so the same two operations run in the same order and give the same numbers. For ROTATION_270 at that size nothing is swapped, and the arguments 180, 480 and 800 send (100, 300) to (380, 500), as the present lines do.

Order still matters. The offsets come from getMeasuredWidth and getMeasuredHeight, so they must be read after setMeasuredDimension has swapped the size back, and the switch stays below that block. I also keep allocating a new Matrix for invMat on each measure. Inverting into the existing object would save an allocation, but anything holding the old reference would then see it change, and that is not part of this tidying.

A test should pin down, for each of the four constants, the measured size of a non-square view, a mapped point through rotMat, and the return trip through invMat. A non-square size is essential, because a square one hides a mixed-up width and height. A further case with a value such as 7 after a ROTATION_0 measure should confirm that rotMat is identity and invMat is unchanged. The drawing and touch code probably only reads the two matrices, so it should need no adjustment.

@@ -132,6 +132,14 @@
 	}
 
 	/**
+	 * True for the rotations in which the children's width runs along this view's height, so that
+	 * measuring and layout have to exchange the two sides.
+	 */
+	private boolean swapsSides() {
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+	}
+
+	/**
 	 * Passes t, l, b and r in swapped order for ROTATION_0 and ROTATION_180, so LinearLayout lays
 	 * children out in a box whose width is this view's height, matching the swapped specs in
 	 * onMeasure.
@@ -139,7 +147,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// This should exactly same with onMeasure
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+		if (swapsSides()) {
 			super.onLayout(changed, t, l, b, r);
 		} else {
 			super.onLayout(changed, l, t, r, b);
@@ -152,7 +160,7 @@
 	 */
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+		if (swapsSides()) {
 			// Rotate measures
 			super.onMeasure(heightSpec, widthSpec);
 		} else {
@@ -179,42 +187,43 @@
 	 * (500, 100) in child space.
 	 */
 	protected void rotateMeasureMent() {
-		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+		if (swapsSides()) {
 			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 		}
 
 		rotMat.reset();
 		switch (rotation) {
 		case Surface.ROTATION_0: // Rotate 90 degree
-			rotMat.setRotate(90);
-			rotMat.postTranslate(this.getMeasuredHeight(), 0);
-			// invert writes the inverse into invMat, and a new Matrix is allocated on each
-			// measure, so invMat is replaced rather than updated in place.
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
+			setMatrices(90, this.getMeasuredHeight(), 0);
 			break;
 
 		case Surface.ROTATION_90: // No need rotation
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
+			setMatrices(0, 0, 0);
 			break;
 
 		// Maps (x, y) to (y, width - x).
 		case Surface.ROTATION_180: // Rotate 270 degree
-			rotMat.setRotate(270);
-			rotMat.postTranslate(0, this.getMeasuredWidth());
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
+			setMatrices(270, 0, this.getMeasuredWidth());
 			break;
 
 		// Maps (x, y) to (width - x, height - y) with no swap of sizes.
 		case Surface.ROTATION_270: // Rotate 180 degree
-			rotMat.setRotate(180);
-			rotMat.postTranslate(this.getMeasuredWidth(), this.getMeasuredHeight());
-			invMat = new Matrix(rotMat);
-			rotMat.invert(invMat);
-			break;
-		}
+			setMatrices(180, this.getMeasuredWidth(), this.getMeasuredHeight());
+			break;
+		}
+	}
+
+	/**
+	 * Makes rotMat a turn by degrees followed by a move by (dx, dy), and invMat its inverse, so
+	 * the two always describe the same turn.
+	 */
+	private void setMatrices(int degrees, int dx, int dy) {
+		rotMat.setRotate(degrees);
+		rotMat.postTranslate(dx, dy);
+		// invert writes the inverse into invMat, and a new Matrix is allocated on each
+		// measure, so invMat is replaced rather than updated in place.
+		invMat = new Matrix(rotMat);
+		rotMat.invert(invMat);
 	}
 
 	@Override
